In the questions interactor factory, the provider names don't match what they supply. The AppPreferences provider is called schedulerProvider, the NetworkService provider is called apiServiceProvider, and the two repository providers are called ...DaoProvider. Some constructor and create parameters also start with a capital letter, unlike everything else. The header comment has to explain these mismatches, which shows how misleading they are. Each provider should be named after what it supplies, with fields and parameters spelled the same way. Wiring and behaviour must stay exactly as they are.

The factory stores seven providers and passes them to the QuestionsInteractorImpl constructor, in order, on every get call. The static create method forwards its arguments to the constructor unchanged. The logic is already minimal. The trouble is in the names, and it is the kind that leads to wiring mistakes.

The field schedulerProvider holds a Provider<AppPreferences>, and apiServiceProvider holds a Provider<NetworkService>. studyRecordDaoProvider and wordDaoProvider hold providers of StudyTimeRecordRepository and WordRepository, which are repositories, not DAOs. In both the constructor and create, two parameters are capitalised, QuestionRxDaoProvider and WordRepositoryProvider, and they are stored into fields with different names. The header comment spends a sentence warning about the scheduler and API service names. That is a sign the names cost more than they explain. Anyone checking that get passes arguments in the right order has to translate every name back to its type first.

I will rename every provider after the dependency it yields. The new names are contextProvider (unchanged), preferencesProvider, networkServiceProvider, passageDaoProvider (unchanged), questionDaoProvider, studyRecordRepositoryProvider and wordRepositoryProvider. The constructor parameters and the create parameters will use exactly the field names. Then the assignments read this.x = x, and the forwarding call in create lists the same seven names in the same order as the signature. With that done, the caveat sentence in the header is no longer true. I will replace it with a short note that each provider is named after what it supplies.

I also considered changing create so that it no longer repeats the constructor's full parameter list. The file already makes create a thin wrapper, and the DI setup probably expects both the public constructor and the static create. Removing or reshaping either would affect callers. I also looked at the raw implements Provider clause. Giving it a type argument would change what the factory's type looks like from outside, and that goes beyond a naming cleanup, so it stays as it is. The comment inside get already lists the arguments by role (context, preferences, network service, passage DAO, question DAO, study-record repository, word repository). After the rename, the expression below it reads in those same words, so that comment stays accurate without changes.

Compatibility: all fields are private, and Java passes arguments by position, so renaming constructor and create parameters changes no signature. ScreenComponent calls QuestionsInteractorImpl_Factory.create with seven positional arguments, and that call compiles and behaves exactly as before. The class name, the create method, the public constructor and the get override keep their names and types.

Tracing one value confirms it. Suppose ScreenComponent passes a prefs provider as the second argument and a network provider as the third. Today the prefs provider lands in schedulerProvider and the network provider in apiServiceProvider. get then calls schedulerProvider.get() and apiServiceProvider.get() and passes the results as the second and third constructor arguments. After the rename the same providers land in preferencesProvider and networkServiceProvider, and get passes them in the same positions. The seventh argument, a WordRepository provider, goes today from the parameter WordRepositoryProvider into wordDaoProvider. It will go from wordRepositoryProvider into the field of the same name, and still be passed last.

The main risk in a rename like this is missing one occurrence, or swapping two names in the long argument list of get or create. Either mistake would still compile if the types happened to match. Here the seven types are all distinct, so a swap would fail to compile, which gives some protection. Even so, I will keep the order identical to the current lines in the fields, the assignments, get and create.

A test should build the factory through create with seven stub providers, call get twice, and check two things. First, the results are distinct instances. Second, each stub is asked for a value once per call. If QuestionsInteractorImpl exposes its dependencies, which still has to be checked, the test can also confirm that the preferences and network service arrive in their positions. That would guard against a future swap.

@@ -1,8 +1,8 @@
 /*
  * Provides a new QuestionsInteractorImpl on each get call, taking each of its seven dependencies
  * from its own provider at that moment. The providers are captured by the constructor, and the
- * static create method calls the constructor with the same arguments. The field schedulerProvider
- * holds the AppPreferences provider, and apiServiceProvider holds the NetworkService provider.
+ * static create method calls the constructor with the same arguments. Each provider field and
+ * parameter is named after the dependency it supplies.
  */
 package com.valvidor.reading.ui.exam;
 
@@ -21,30 +21,30 @@
 public final class QuestionsInteractorImpl_Factory implements Provider {
   private final Provider<Context> contextProvider;
 
-  private final Provider<AppPreferences> schedulerProvider;
+  private final Provider<AppPreferences> preferencesProvider;
 
-  private final Provider<NetworkService> apiServiceProvider;
+  private final Provider<NetworkService> networkServiceProvider;
 
   private final Provider<PassageRxDao> passageDaoProvider;
 
   private final Provider<QuestionRxDao> questionDaoProvider;
 
-  private final Provider<StudyTimeRecordRepository> studyRecordDaoProvider;
+  private final Provider<StudyTimeRecordRepository> studyRecordRepositoryProvider;
 
-  private final Provider<WordRepository> wordDaoProvider;
+  private final Provider<WordRepository> wordRepositoryProvider;
 
   public QuestionsInteractorImpl_Factory(Provider<Context> contextProvider,
-      Provider<AppPreferences> schedulerProvider, Provider<NetworkService> apiServiceProvider,
-      Provider<PassageRxDao> passageDaoProvider, Provider<QuestionRxDao> QuestionRxDaoProvider,
-      Provider<StudyTimeRecordRepository> studyRecordDaoProvider,
-      Provider<WordRepository> WordRepositoryProvider) {
+      Provider<AppPreferences> preferencesProvider, Provider<NetworkService> networkServiceProvider,
+      Provider<PassageRxDao> passageDaoProvider, Provider<QuestionRxDao> questionDaoProvider,
+      Provider<StudyTimeRecordRepository> studyRecordRepositoryProvider,
+      Provider<WordRepository> wordRepositoryProvider) {
     this.contextProvider = contextProvider;
-    this.schedulerProvider = schedulerProvider;
-    this.apiServiceProvider = apiServiceProvider;
+    this.preferencesProvider = preferencesProvider;
+    this.networkServiceProvider = networkServiceProvider;
     this.passageDaoProvider = passageDaoProvider;
-    this.questionDaoProvider = QuestionRxDaoProvider;
-    this.studyRecordDaoProvider = studyRecordDaoProvider;
-    this.wordDaoProvider = WordRepositoryProvider;
+    this.questionDaoProvider = questionDaoProvider;
+    this.studyRecordRepositoryProvider = studyRecordRepositoryProvider;
+    this.wordRepositoryProvider = wordRepositoryProvider;
   }
 
   @Override
@@ -52,17 +52,17 @@
     // The argument order must match the interactor constructor: context, preferences, network
     // service, passage DAO, question DAO, study-record repository, word repository. Nothing is
     // cached, so each call gives a separate instance.
-    return new QuestionsInteractorImpl(contextProvider.get(), schedulerProvider.get(), apiServiceProvider.get(), passageDaoProvider.get(), questionDaoProvider.get(), studyRecordDaoProvider.get(), wordDaoProvider.get());
+    return new QuestionsInteractorImpl(contextProvider.get(), preferencesProvider.get(), networkServiceProvider.get(), passageDaoProvider.get(), questionDaoProvider.get(), studyRecordRepositoryProvider.get(), wordRepositoryProvider.get());
   }
 
   /**
    * Static counterpart of the constructor, taking the same arguments in the same order.
    */
   public static QuestionsInteractorImpl_Factory create(Provider<Context> contextProvider,
-      Provider<AppPreferences> schedulerProvider, Provider<NetworkService> apiServiceProvider,
-      Provider<PassageRxDao> passageDaoProvider, Provider<QuestionRxDao> QuestionRxDaoProvider,
-      Provider<StudyTimeRecordRepository> studyRecordDaoProvider,
-      Provider<WordRepository> WordRepositoryProvider) {
-    return new QuestionsInteractorImpl_Factory(contextProvider, schedulerProvider, apiServiceProvider, passageDaoProvider, QuestionRxDaoProvider, studyRecordDaoProvider, WordRepositoryProvider);
+      Provider<AppPreferences> preferencesProvider, Provider<NetworkService> networkServiceProvider,
+      Provider<PassageRxDao> passageDaoProvider, Provider<QuestionRxDao> questionDaoProvider,
+      Provider<StudyTimeRecordRepository> studyRecordRepositoryProvider,
+      Provider<WordRepository> wordRepositoryProvider) {
+    return new QuestionsInteractorImpl_Factory(contextProvider, preferencesProvider, networkServiceProvider, passageDaoProvider, questionDaoProvider, studyRecordRepositoryProvider, wordRepositoryProvider);
   }
 }
